Two tests on the main screen each spell out how to clear the start-up dialogs and accept a dialog, and the copies have drifted apart. The bookmark test does not let the dismissals finish, and it takes the latest dialog even if that one is already closed. Both tests should handle dialogs the same way, acting only on a dialog that is showing, with every existing check kept.

Both the basemap test and the bookmark test dismiss whatever `ShadowDialog.getShownDialogs()` returns, and later press the positive button of a dialog and idle the main looper. The steps are the same in purpose but not in detail. The basemap test idles the looper after dismissing, while the bookmark test goes straight on to `setViewpoint`. The basemap test picks the last `AlertDialog` for which `isShowing` is true, while the bookmark test casts `ShadowDialog.getLatestDialog()` and never asks whether it is still open. A reader cannot tell whether these differences are intended, and nothing in the lines suggests that they are.

The lookup matters most in the bookmark loop. Suppose that in the second pass, with "Kowloon" and x = 836000.0, `R.id.menuBookmarkAdd` opened nothing. At present `getLatestDialog()` would return the dialog of the "Tsuen Wan" pass. Its `bookmark_name` field can probably still be found, so the test would type into a closed dialog and press its button. With the stricter lookup, the "Tsuen Wan" dialog is skipped once its button has closed it, and `last { it.isShowing }` throws if no other alert is open. In the normal case both lookups give the "Kowloon" dialog, because it is the newest one and it is showing.

I take the basemap test's variant for both tests and put it into two private helpers beside `snackbarText`. `dismissStartUpDialogs` dismisses and then idles. `acceptDialog` finds the showing alert, lets the caller fill it in, presses the positive button and idles. The fill step is a lambda parameter that does nothing by default, so the terms dialog needs no argument and the bookmark dialog passes only its `setText` call. Returning the dialog and leaving the press to each test would keep half of the duplication. Standardising on `getLatestDialog()` would be shorter, but it would drop the `isShowing` condition that the basemap test has today.

The one change in timing is the extra idle in the bookmark test before its loop. Dismiss listeners are normally delivered through the main looper, so work caused by the dismissals now runs before the first bookmark dialog opens, and not during the idle that follows the first button press. If that work opens another start-up dialog, the bookmark dialog is still shown after it, so the lookup should still choose the bookmark dialog. The non-null assertion on `bookmark_name` also stays, so a wrong alert would fail there.

No new test is needed, since the two existing ones exercise both helpers: one with the default fill and one with a name typed in. The assertions on `offline_ib20000_terms_accepted` and on `actionMode` still follow the accepted terms directly. The comment that marks the dismissed dialogs as the start-up ones can go, because the helper's name now says it. I still have to run both tests to confirm that the added idle has no side effect in the bookmark case.

@@ -96,17 +96,28 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity!!.activeNetwork, ShadowNetworkCapabilities.newInstance())
         pick(activity, R.id.basemap_item_topo)
         assertEquals(app.getString(R.string.exception_no_connection), snackbarText(activity))
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() } // the start-up dialogs
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissStartUpDialogs()
         pick(activity, R.id.basemap_item_ib20k)
-        val terms = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptDialog()
         // the accepted terms lead to the download, which needs a connection: no download mode starts
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("offline_ib20000_terms_accepted", false))
         assertEquals(null, activity.actionMode)
         assertEquals("hiking", mapType())
         assertEquals("hiking", activity.mvController.mapType.value)
+    }
+
+    /** Dismisses the dialogs shown so far and runs what their dismissal has posted. */
+    private fun dismissStartUpDialogs() {
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the positive button of the alert shown last and still showing, once [fill] has filled it in, and runs what the press has posted. */
+    private fun acceptDialog(fill: (AlertDialog) -> Unit = {}) {
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+        fill(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun snackbarText(activity: GihMapActivity): String {
@@ -160,14 +171,11 @@
     @Test
     fun bookmarksAddedFromTheMenuAreListedAndZoomedTo() {
         val activity = launch()
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        dismissStartUpDialogs()
         for ((name, x) in listOf("Tsuen Wan" to 832699.0, "Kowloon" to 836000.0)) {
             activity.mMapView.setViewpoint(Viewpoint(Point(x, 820000.0, hk80), 5000.0))
             activity.onHomeSelected(R.id.menuBookmarkAdd)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.bookmark_name)!!.setText(name)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            acceptDialog { it.findViewById<EditText>(R.id.bookmark_name)!!.setText(name) }
         }
         activity.onHomeSelected(R.id.menuBookmarkList)
         val list = activity.mvController.bookmarkController
